The grouped device list lets any number of groups stay open at once. With several groups of devices open, the list grows long and the user has to scroll past groups they are done with, closing each by hand. Screens that show one group's devices at a time need an accordion-style behaviour: opening a group closes whichever group was open before. Everything should stay in step, so every header's open state still matches the rows shown, and the list is redrawn once. The current behaviour must remain the default, so existing screens see no change.

The adapter keeps headers and device rows in one flat list. `expandAll` reads the `DeviceGroup` at a position, returns early if it is already expanded, marks it expanded, splices its sub-items in right after the header and calls `notifyDataSetChanged`. `collapse` does the reverse: it clears the flag and removes the range from `position + 1` up to, but not including, `position + 1 + group.getSubItems().size()`. Nothing ties one group to another, so opening a second group leaves the first open. That is the only mode available, and a screen that wants accordion behaviour has no way to ask for it.

I want an opt-in switch on the adapter, off by default. When it is on, expanding a group first closes every other expanded group. Turning the switch on closes nothing by itself. The rule only acts the next time a group opens. That keeps the setter free of side effects and avoids a redraw triggered from configuration code. The fragment builds the adapter with `null` data and then calls `expandAll(3, true)` and `expandAll(2, true)`. With the default left off, both calls behave exactly as they do today.

The check belongs in `expandAll` and not in the click listener. The header click already routes through `expandAll`, and the fragment calls `expandAll` directly. Putting the rule there covers both paths, so programmatic opening follows the same single-open policy as a tap. I put it after the existing "already expanded" early return. Re-expanding an open group stays a no-op, and it does not close the others as a side effect.

Closing the others is subtle because it shifts indices. If an open group sits above the header being expanded, removing its rows moves that header up by the number of rows removed. The insertion must then use the new index, or the rows would land in the middle of some other group. So the collapsing helper returns the header's new index, and `expandAll` continues with that value. The existing comment about where the sub-items go stays true, because it is phrased in terms of the header's index.

To take the rows out, I pull the removal logic out of `collapse` into a small helper. The helper clears the flag, clears the `subList` range and returns the count, without notifying. `collapse` then calls it and notifies as before, so its visible behaviour is unchanged and the range comment moves with the code it describes. The sweep helper, `collapseOthers`, walks the data from the last index down to 0. For every other `DeviceGroup` that reports `isExpanded()`, it removes that group's rows and lowers `position` by the count when the group lies above it. Walking backwards matters. Removing rows at `i + 1` onward never disturbs indices at or below `i`, which are exactly the ones still to be checked. A forward walk would have to re-adjust its own counter after every removal. Device rows are skipped by the `instanceof` test, and the target index is excluded explicitly, though it cannot be expanded at that point anyway.

Everything happens on the data list first, then `expandAll` issues a single `notifyDataSetChanged`. This fits the file's stated approach of redrawing the whole list on each change. Calling `collapse` for each open group would instead notify once per group and leave the list briefly in an intermediate state. The `animate` argument still has no effect, and this change does not touch it.

A worked example: group A at index 0 with two sub-items, expanded, so its rows are at 1 and 2. B is at 3 with three sub-items, collapsed, and C is at 4. Today, tapping B inserts its rows at 4, 5 and 6 and pushes C to 7, with A still open. With the switch on, the sweep first finds nothing open below B. It then reaches A at 0 and removes indices 1 and 2, so B is now at 1 and the helper returns 1. B's rows go in at 2, 3 and 4, and C ends up at 5. A's flag is false and its rows are gone, so the invariant in the header comment still holds for both groups.

A second example mirrors the fragment's calls with the switch on. After `expandAll(3, true)` the group at 3 is open. `expandAll(2, true)` then closes it; its rows lie after index 3, so index 2 is unaffected and the group at 2 opens in place. With the switch off, both groups stay open, as now.

I also update the file's header comment to mention the single-open mode, and the Chinese javadoc on `expandAll` to say that other groups are closed first in that mode. The new field and setter get short javadoc in the same style. The class's own type constants and public method signatures stay as they are, so `DeviceGroup`, `DeviceGroupItem` and the fragment compile unchanged.

A test should build a data list with three groups and pin down several cases. With the switch off, expanding two groups leaves both open with all their rows. With it on, expanding a lower group while an upper one is open closes the upper group and places the new rows right after the header's shifted index. Expanding an upper group while a lower one is open leaves the upper header's index unchanged. Expanding an already-open group changes nothing. After each step, every header's `isExpanded()` should match whether its rows follow it in `getData()`.

@@ -2,7 +2,8 @@
  * Adapter over one flat list that mixes group headers and device rows. Expanding a group inserts
  * its sub-items right after the header in the adapter's data list. Collapsing removes that same
  * number of items again. So a group's expanded flag must match whether its rows are actually
- * present in the list. Each change redraws the whole list with notifyDataSetChanged.
+ * present in the list. In single-open mode, opening a group first closes every other open group.
+ * Each change redraws the whole list with notifyDataSetChanged.
  */
 package com.ixdevo.control.project.adapter;
 
@@ -31,10 +32,26 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_DEVICE = 1;
 
+    /**
+     * 为 true 时同一时刻只保留一个展开的分组, 展开新分组前先收起其他分组
+     */
+    private boolean mOnlyExpandOne = false;
+
     public DeviceDataExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.item_device_group);
         addItemType(TYPE_DEVICE, R.layout.item_device_data);
+    }
+
+    /**
+     * 设置是否只允许一个分组处于展开状态; 已展开的分组在下次展开其他分组时才会被收起
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        mOnlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return mOnlyExpandOne;
     }
 
     @Override
@@ -70,13 +87,17 @@
     }
 
     /**
-     * 展开 position 处的分组
+     * 展开 position 处的分组; 单开模式下先收起其他已展开的分组
      */
     public void expandAll(int position, boolean animate) {
         DeviceGroup group = (DeviceGroup) getData().get(position);
         // An expanded group is left alone, so its rows are never inserted twice.
         if (group.isExpanded()) {
             return;
+        }
+        if (mOnlyExpandOne) {
+            // Closing a group above this header moves the header up, so continue with its new index.
+            position = collapseOthers(position);
         }
         group.setExpanded(true);
         // Example: a header at 3 with 2 sub-items puts them at 4 and 5, and every later item moves
@@ -87,10 +108,34 @@
 
     private void collapse(int position) {
         DeviceGroup group = (DeviceGroup) getData().get(position);
+        removeSubItems(position, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起除 position 外所有已展开的分组, 返回 position 处分组的新下标
+     */
+    private int collapseOthers(int position) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so removing one group's rows never shifts a header not yet checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (i != position && item instanceof DeviceGroup && ((DeviceGroup) item).isExpanded()) {
+                int removed = removeSubItems(i, (DeviceGroup) item);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int removeSubItems(int position, DeviceGroup group) {
         group.setExpanded(false);
+        int count = group.getSubItems().size();
         // Clears the range from position+1 up to but excluding position+1+count; for a header at 3
         // with 2 sub-items, that is indices 4 and 5.
-        getData().subList(position + 1, position + 1 + group.getSubItems().size()).clear();
-        notifyDataSetChanged();
+        getData().subList(position + 1, position + 1 + count).clear();
+        return count;
     }
 }
